The common config accepts pairs of settings that contradict each other, and nothing notices. The processing delay minimum can sit above the maximum, the berm's inner radius fraction can sit above its outer one, the base scar chance can exceed its own cap, and debris or the blast shield can be switched on with values that cancel them. Each key passes its own range check, so a hand-edited file loads silently. I want the config to offer correctly ordered readings of the paired values, and a plain-language list of such contradictions that the mod can show after loading. Existing keys, defaults and file layout must stay exactly as they are.

The config class builds one ForgeConfigSpec from a series of defineInRange and define calls, grouped into sections with push and pop. Every bound in those calls is fixed per key: processingDelayMin and processingDelayMax each run from 0 to 100, the berm's innerRadiusFraction runs from 0.5 to 1.2 and outerRadiusFraction from 0.6 to 1.5, and baseScarChance and maxScarChance both top out at 1.0. The existing comment over the two delay keys already admits the gap: the spec does not relate them, so nothing requires the minimum to stay at or below the maximum. The same is true of every other pair whose meaning depends on an order, but only the delay pair says so.

The ranges overlap, so contradictions are easy to write. A file with processingDelayMin at 20 and processingDelayMax at 5 passes validation, since 20 and 5 are both inside 0 to 100. A berm with innerRadiusFraction 1.2 and outerRadiusFraction 0.6 passes too. Today PROCESSING_DELAY_MIN.get() returns 20 and PROCESSING_DELAY_MAX.get() returns 5, and whatever picks a delay between them gets a reversed window. For the berm, the builder multiplies the crater radius by each fraction directly, so a radius of 10 gives an inner bound of 12 and an outer bound of 6. The ring it is meant to fill is then inverted and probably empty, and the berm quietly never appears even though berm.enabled is true.

The other contradictions are softer but just as silent. A baseScarChance of 0.8 with maxScarChance at 0.3 is accepted, though the cap's own comment says it exists so coverage never becomes a solid fill. The base value above the cap is therefore wasted. debris.enabled can be true while debris.maxEntities is 0, and the spawner reads that 0 as its cap, so nothing spawns. shield.enabled can be true while attenuationPerShield is 1.0, and that key's comment defines 1 as "no effect".

I cannot fix any of this inside the spec. Forge's defineInRange takes constant bounds, and a key's bound cannot depend on another key's value. Rejecting the file would also push players back to defaults or a crash loop for what is an ordering mistake. Another option is to rewrite the stored values with set() when a pair is reversed. I won't do that, because it changes a file the user wrote on disk. What I can do without touching the format is give readers two things. The first is accessors that return the pair already ordered. The second is a report of contradictions that the mod can log once the config has loaded.

For the ordered pairs, I add four static methods. processingDelayMin() returns the smaller of the two delay values and processingDelayMax() the larger. bermInnerFraction() and bermOuterFraction() do the same for the berm fractions. Swapping a reversed pair is the reading that keeps the user's intent: someone who typed 20 and 5 almost certainly meant a window from 5 to 20. When the pair is already ordered, each method returns exactly what get() returns, so a caller that switches over sees no change under a sane config. With the example above, the delay window becomes 5 to 20, and for a radius of 10 the berm ring becomes 6 to 12 instead of the inverted 12 to 6.

I considered clamping instead of swapping, forcing the minimum down to the maximum. That collapses a window of 5 to 20 into a single value of 5 and throws away half of what the user wrote. I also considered one method returning a small range object. That would need a new type for something two ints and two doubles express plainly, so separate accessors in the style of the existing static fields fit better.

For the report, I add findInconsistencies(), which returns a List of human-readable strings and an empty list when everything agrees. I chose strings over throwing or logging. The class has no logger, and whoever loads the config should decide whether to warn, show a message, or ignore it. Each message names the full dotted key path, such as processing.processingDelayMin, because that is what the user sees in the file under the push sections. Each message also states the values involved. It checks a reversed delay pair, a reversed berm pair, a berm ring of zero width where inner equals outer, a base scar chance above the cap, debris enabled with a zero entity cap, and shield enabled with attenuation at 1.0.

For the two reversed pairs, the messages say the accessors swap them, which is exactly what the accessors do. For the zero-width berm I only say the ring has no width. Whether the berm builder's comparisons then place anything depends on whether it uses strict or inclusive bounds, which I have not confirmed. For the scar cap I only say that the base chance above the cap cannot take effect. I avoid claiming anything about how DamageCalculator applies the cap beyond what the key's comment promises.

Some edge cases need deliberate handling. Equal delay values, such as the defaults of 0 and 0, are valid and must not be reported, so the delay check is a strict greater-than. Equal berm fractions are reported, but separately from the reversed case through an else-if, so one pair never produces two messages. Comparing doubles with == is fine here because both values come straight from the spec and nothing is computed on them. With debris disabled, a zero cap is intentional, so that check only fires when DEBRIS_ENABLED is true. The same logic applies to the shield. Like every get() in this class, all the new methods need SPEC loaded before they are called, and they are no safer than the fields on that point.

Callers keep working unchanged. The fields stay public with the same names and types, and nothing is added to the builder, so the key order, comments and defaults written to the file stay identical. SPEC is still built last in the static block, and the new methods sit after that block and never touch BUILDER. BermBuilder still reads BERM_INNER_FRACTION.get() and BERM_OUTER_FRACTION.get() directly, so it does not benefit yet. Moving it and the delay selection in the explosion code over to the ordered accessors is a follow-up in those files. Calling findInconsistencies() from the mod class on config load is another, probably from the config loading event.

I also correct the comments that would otherwise mislead. The header gains a sentence explaining that cross-key agreement is left out of the spec and offered through these helpers. The delay comment keeps its true statement and points to the accessors. A new comment above the berm fractions explains that their ranges overlap. The scar cap comment notes that a base chance above the cap is accepted and reported. The new imports are java.util.ArrayList and java.util.List.

A test should load a spec with processingDelayMin 20 and processingDelayMax 5. It should expect processingDelayMin() to return 5, processingDelayMax() to return 20, and exactly one message mentioning both keys. A second case with berm fractions 1.2 and 0.6 should give 0.6 and 1.2 from the accessors and one berm message. With both berm fractions at 1.0, the accessors should return 1.0 and 1.0 and there should be one zero-width message. Under all defaults the list must be empty. That confirms the defaults of 0 and 0 delay, 0.85 and 1.05 berm, 0.42 against a 0.55 cap, 20 debris entities and 0.12 attenuation raise nothing. Each accessor must also equal get() on an already ordered pair.

@@ -5,9 +5,14 @@
  * substitutions, noise, distance falloff, falling debris, berm and blast shield. It builds SPEC
  * only after every define. Keys are written to the file in definition order, which does not always
  * follow the order of the field declarations. Several keys stay in the spec only so existing
- * config files still validate, as their own comments say.
+ * config files still validate, as their own comments say. The spec checks each key against its
+ * own range only; agreement between related keys is left to the static helpers after the static
+ * block, which return ordered pairs and list contradictions without changing the stored values.
  */
 package com.evtanor.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -93,6 +98,8 @@
             .defineInRange("largeExplosionThreshold", 6.0, 1.0, 100.0);
         // The two delay keys are range-checked on their own against 0 to 100. The spec does not
         // relate them, so nothing here requires the minimum to stay at or below the maximum.
+        // processingDelayMin() and processingDelayMax() return the pair in order, and
+        // findInconsistencies() reports a minimum above the maximum.
         PROCESSING_DELAY_MIN = BUILDER
             .comment("Ticks to wait after blast before scars. 0 = same tick (near-instant).")
             .defineInRange("processingDelayMin", 0, 0, 100);
@@ -109,7 +116,8 @@
             .comment("Base chance a rim block becomes a scar at full intensity (before distance falloff).")
             .defineInRange("baseScarChance", 0.42, 0.0, 1.0);
         // The default cap 0.55 sits just above the default base chance of 0.42, and its lower
-        // bound 0.05 keeps the cap from being set to zero.
+        // bound 0.05 keeps the cap from being set to zero. Neither range refers to the other, so a
+        // base chance above the cap is accepted; findInconsistencies() reports that case.
         MAX_SCAR_CHANCE = BUILDER
             .comment("Hard cap on scar chance so coverage never becomes a solid fill.")
             .defineInRange("maxScarChance", 0.55, 0.05, 1.0);
@@ -206,6 +214,8 @@
         BERM_MAX_BLOCKS = BUILDER
             .comment("Hard cap of berm blocks placed per explosion (extra = power*3).")
             .defineInRange("maxBlocks", 8, 0, 64);
+        // The two fraction ranges overlap between 0.6 and 1.2, so the inner value can be set at or
+        // above the outer one. bermInnerFraction() and bermOuterFraction() return them in order.
         BERM_INNER_FRACTION = BUILDER
             .defineInRange("innerRadiusFraction", 0.85, 0.5, 1.2);
         BERM_OUTER_FRACTION = BUILDER
@@ -227,4 +237,78 @@
         // Built after the last pop, so every section above is closed and included in SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Lower end of the processing delay window. The two delay keys are range-checked separately,
+     * so a file may hold a minimum above the maximum; this returns the smaller of the two.
+     */
+    public static int processingDelayMin() {
+        return Math.min(PROCESSING_DELAY_MIN.get(), PROCESSING_DELAY_MAX.get());
+    }
+
+    /**
+     * Upper end of the processing delay window; the larger of the two delay keys.
+     */
+    public static int processingDelayMax() {
+        return Math.max(PROCESSING_DELAY_MIN.get(), PROCESSING_DELAY_MAX.get());
+    }
+
+    /**
+     * Inner edge of the berm ring as a fraction of the crater radius; the smaller of the two
+     * berm fraction keys, so the ring is never inverted.
+     */
+    public static double bermInnerFraction() {
+        return Math.min(BERM_INNER_FRACTION.get(), BERM_OUTER_FRACTION.get());
+    }
+
+    /**
+     * Outer edge of the berm ring as a fraction of the crater radius; the larger of the two
+     * berm fraction keys.
+     */
+    public static double bermOuterFraction() {
+        return Math.max(BERM_INNER_FRACTION.get(), BERM_OUTER_FRACTION.get());
+    }
+
+    /**
+     * Lists settings that pass their own range checks but contradict each other. The list is
+     * empty when the loaded values agree. Nothing is corrected or written back to the file.
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        int delayMin = PROCESSING_DELAY_MIN.get();
+        int delayMax = PROCESSING_DELAY_MAX.get();
+        if (delayMin > delayMax) {
+            problems.add("processing.processingDelayMin (" + delayMin + ") is above processing.processingDelayMax ("
+                + delayMax + "); the ordered accessors swap them.");
+        }
+
+        double bermInner = BERM_INNER_FRACTION.get();
+        double bermOuter = BERM_OUTER_FRACTION.get();
+        if (bermInner > bermOuter) {
+            problems.add("berm.innerRadiusFraction (" + bermInner + ") is above berm.outerRadiusFraction ("
+                + bermOuter + "); the ordered accessors swap them.");
+        } else if (bermInner == bermOuter) {
+            problems.add("berm.innerRadiusFraction and berm.outerRadiusFraction are both " + bermInner
+                + "; the berm ring has no width.");
+        }
+
+        double baseChance = BASE_SCAR_CHANCE.get();
+        double maxChance = MAX_SCAR_CHANCE.get();
+        if (baseChance > maxChance) {
+            problems.add("damageProbabilities.baseScarChance (" + baseChance
+                + ") is above damageProbabilities.maxScarChance (" + maxChance
+                + "); the part above the cap cannot take effect.");
+        }
+
+        if (DEBRIS_ENABLED.get() && DEBRIS_MAX_ENTITIES.get() == 0) {
+            problems.add("debris.enabled is true but debris.maxEntities is 0; no debris entities can spawn.");
+        }
+
+        if (SHIELD_ENABLED.get() && SHIELD_ATTENUATION.get() >= 1.0) {
+            problems.add("shield.enabled is true but shield.attenuationPerShield is 1.0; shields have no effect.");
+        }
+
+        return problems;
+    }
 }
